The operation log screen loads its entries once when it opens and never asks for them again when the user comes back to it from another screen or app, so entries recorded in the meantime stay invisible. If the activity is recreated, for example by a rotation, nothing puts the freshly loaded list back where the reader was. Coming back to the screen should fetch the current log, and a completed load should leave the list at the same list position as before, including after a recreation. A return while a request is still running should not start another one.

The screen shows one non-paged log for the logged-in user and one data id. `loadData` requests it, `onSuccess` passes `data?.list` to `handleListData`, and `onError` calls `updateStateFromAdapter`. Nothing in this class reacts to the user returning, so the rows are as old as the first successful load. A log screen is most useful when it includes what has just happened, and a user who switches away to perform an operation and then returns is exactly the one who expects to see it.

The second half of the need is the reading position. After a recreation a new instance loads the log from scratch, and `onSuccess` hands the list over without applying any position. `RecyclerView` saves its own layout state, but that state is probably used up by a first layout that happens while the adapter is still empty, before the response arrives. The position therefore has to be applied after the data is there, and `onSuccess` is the place that knows when that is.

For the reload I choose `onRestart` over `onResume` or `onStart`. Android calls `onRestart` only when an activity that was stopped is coming back, so it never fires during the first launch and needs no flag to tell the two cases apart. `onResume` would also fire after a short pause, such as a dialog-style activity appearing in front, and would double the first load. I still have to check that `BaseRecActivity` does not already reload in one of its own lifecycle methods; probably it only does so from its creation path and from a manual refresh.

Each return with no request still running triggers one request, without a minimum age for the old data. A threshold would save some traffic when the user flips between apps quickly, but it would also mean that a fast switch away and back can show an outdated log with no hint of it. For a log read on demand, being current matters more.

To avoid overlapping requests I keep the `Disposable` that `onSubscribe` already receives, in `activeLogRequest`, and `onRestart` skips the reload while it exists and is not disposed. A plain boolean would be simpler, but it would stay true forever if the subscription were disposed without reaching either callback, and the screen would then never refresh again. Asking the disposable itself avoids that. Both callbacks also set the field to null, because a finished request does not have to report itself as disposed.

That check sits in `onRestart` and not in `loadData`. `loadData` is an override that the base class probably calls for a manual refresh as well, and silently ignoring such a call could leave a refresh indicator waiting. So `loadData` still always issues a request when it is called. If two requests do overlap that way, the first one to finish clears the field, and the worst outcome is one extra request on a later return.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager` the resulting `Parcelable` holds the index of the anchor row and its pixel offset, which is all that is needed, and it fits into a `Bundle` directly. Computing the first visible row and its offset by hand and calling `scrollToPositionWithOffset` would reproduce the same thing with more code.

Suppose the log has 60 entries and the row at index 40 is at the top with an offset of -12 pixels when the user leaves, and three more entries are recorded meanwhile. Under the present lines the return triggers nothing in this class, and the list still has 60 rows. Under the new lines `onRestart` calls `loadData`, `onSuccess` captures index 40 and -12, `handleListData` receives 63 entries, and the list is laid out at index 40 with -12 again. If the same reader rotates the device instead, the `Bundle` carries index 40 and -12 to the new instance, which applies them after its first successful load.

The position is an index and not the identity of an entry. If the server returns the newest entries first, index 40 shows an entry three places newer than before. Following one particular entry would need a stable id on `OperateItem` and knowledge of the ordering, so I accept this limit. If the new log is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its normal placement, and an empty list on first load yields an anchor that is likewise ignored.

The saved position must survive until it is used. A second rotation can happen before the first response, when the list is empty and the layout manager has nothing useful to report, so `onSaveInstanceState` prefers `restoredLogPosition` while it is set. A failed load leaves it in place too, so a later successful attempt still lands at the right row. `onCreate` reads it before calling `super.onCreate`, because the base class probably starts the first load from there and a response could be delivered immediately in a test setup.

This relies on `handleListData` updating the adapter before it returns. If it posted the update instead, the restored anchor could be used up by an empty layout, so I want to confirm that in the base class. `VisitActivity` opens this screen with `OperateHistoryActivity.start` and a data id, and that entry point keeps its signature and its extra.

Tests should stop and restart the activity after a completed load and expect a second request, and do the same with a pending request and expect none. A scrolled list should keep its anchor after a reload and after a recreation, including two recreations in a row before any response. One more case should let the first load fail after a recreation, succeed on the next return, and find the saved position applied.

@@ -2,13 +2,17 @@
  * Shows the operation log for one data id as a single, non-paged list, using the list scaffolding
  * of BaseRecActivity. start puts the id into the launching intent and initListener reads it back
  * into dataId. loadData then requests the log for the logged-in user and that id, so it depends on
- * initListener having run first. A successful result goes to handleListData; an error only calls
- * updateStateFromAdapter. Rows are drawn by OperateAdapter, and tapping a row does nothing.
+ * initListener having run first. A successful result goes to handleListData, and the list then goes
+ * back to the position it had before; an error keeps the position and calls updateStateFromAdapter.
+ * The log is requested again when the user comes back to the screen, and the position also survives
+ * a recreation of the activity. Rows are drawn by OperateAdapter, and tapping a row does nothing.
  */
 package com.lordator.red.trail.ui.operate.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.LoadCallback
@@ -32,6 +36,11 @@
         const val EXTRA_DATA_ID = "data_id"
 
         /**
+         * Holds the list position in the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "list_position"
+
+        /**
          * @param context 上下文
          */
         fun start(context: Context, dataId: String?) {
@@ -47,9 +56,29 @@
      */
     private var dataId:String? = null
 
+    /**
+     * The list position of the previous activity instance. It is kept until a load succeeds, since
+     * it can only be applied once the list has rows.
+     */
+    private var restoredLogPosition: Parcelable? = null
+
+    /**
+     * The request that is currently running, or null when there is none.
+     */
+    private var activeLogRequest: Disposable? = null
+
+    private val logListView: RecyclerView
+        get() = findViewById(R.id.rv_data)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the position is there for the first result.
+        restoredLogPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView2() {
         super.initView2()
-        findViewById<RecyclerView>(R.id.rv_data).apply {
+        logListView.apply {
             DensityUtils.apply {
                 // Adds 5 dp of space above and below the list and none at the sides, converted to
                 // pixels for the current screen density.
@@ -70,6 +99,27 @@
 
     override fun createAdapter(): OperateAdapter = OperateAdapter()
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch. A request that is
+     * still running will bring the current log anyway, so no second one is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isRequestRunning = activeLogRequest?.isDisposed == false
+        if (!isRequestRunning) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over that of the still empty list.
+        outState.putParcelable(
+            KEY_LIST_POSITION,
+            restoredLogPosition ?: logListView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun loadData() {
         DataRequester.getInstance().loadWithSimpleListener(
             ApiClient.apiService.getOperationLog(
@@ -81,15 +131,24 @@
                     // Hands the request's disposable to addSubscription so the activity can track
                     // it with its other subscriptions.
                     addSubscription(disposable)
+                    activeLogRequest = disposable
                 }
 
                 override fun onError(message: String?) {
+                    activeLogRequest = null
                     updateStateFromAdapter()
                 }
 
                 override fun onSuccess(data: OperateListResult?) {
                     // A null result or a null list is passed on to handleListData as null.
+                    activeLogRequest = null
+                    val layoutManager = logListView.layoutManager
+                    val position = restoredLogPosition ?: layoutManager?.onSaveInstanceState()
+                    restoredLogPosition = null
                     handleListData(data?.list)
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
                 }
             }
         )
